SVG lets several gradient stops share an offset to draw a hard colour edge, and it tolerates offsets that step backwards or fall outside 0 to 1. Today such a gradient makes painting fail with an exception, because offsets go to Java2D as they arrive. These gradients should paint as SVG describes, while gradients whose offsets already rise within range keep exactly the offsets they have.

The loop that fills `fractions` copies each entry of `gradient.stopOffsets` straight across, and the comment above it admits that the offsets must already arrive in rising order. Java2D is stricter than that wording suggests: its multiple-gradient paints throw an `IllegalArgumentException` when a fraction is equal to or below the one before it, or lies outside 0 to 1. SVG is more lenient. Two stops at one offset are the normal way to write a sharp edge, a stop that steps back counts as sitting at the largest offset so far, and out-of-range values are clamped.

Take offsets 0, 0.5, 0.5, 1. At present the array holds exactly those values and the paint constructor rejects the second 0.5. With the adjustment the third value becomes 0.50001, so the colour changes over a hundred-thousandth of the gradient's length, which on any ordinary shape is far less than a pixel. Offsets 0, 0.6, 0.4, 1 also fail today; they become 0, 0.6, 0.60001, 1, which is the SVG reading with the same tiny gap.

I considered dropping one of the coinciding stops, but both colours are needed for a hard edge, and removing entries would mean rebuilding `fractionColors` in step. Nudging the fraction keeps the two arrays aligned. I also considered using the next representable float as the gap, but near 0 that is a denormal number, and dividing by such an interval while rendering invites infinities. A fixed gap is easier to reason about. It applies only where two values collide or run backwards, so strictly rising offsets within range come through untouched, even when they are closer together than the gap.

The upper end needs care. With offsets 0, 1, 1 the forward pass pushes the last value just past 1, which Java2D would refuse as well. A second pass therefore caps the last value at 1 and walks back only as long as neighbours still collide, giving 0, 0.99999, 1. The early size check guarantees at least two offsets, so reading the last element is safe. A null offset still starts as 0; after a stop at 0.5 it now lands at 0.50001 where it used to cause the exception. Going below 0 on the way back would take around a hundred thousand stops, so I leave that alone.

The work fits a private helper called once after the loop, before the linear and radial cases split, so both kinds of gradient benefit. The header speaks of a single static method, so that wording has to change, as does the comment that puts the ordering duty on the incoming offsets. Tests should pin the repeated offset in the middle, the repeated offset at 1, a backward step and values such as -0.2 and 1.3, reading the result through `getFractions` on the installed paint, plus an ordinary 0, 0.25, 1 gradient that stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Installs a gradient paint on the graphics context, sized to the box given by x, y, width and
- * height. The single static method copies the stop colours and offsets into arrays and resolves
- * each relative coordinate against the box. It then builds either a linear or a radial paint with
+ * height. The single public method copies the stop colours and offsets into arrays, adjusts the
+ * offsets where Java2D would reject them and resolves each relative coordinate against the box.
+ * It then builds either a linear or a radial paint with
  * no cycling, passing the gradient's transform when one is set. When the stops or radius are
  * unusable it returns early and leaves the current paint of g2 as it was.
  */
@@ -18,6 +19,27 @@
 
 public class GradientPainter {
 
+	// Distance put between stops that share an offset; too small to show as a blend.
+	private static final float MIN_STOP_GAP = 0.00001f;
+
+	// SVG allows offsets that repeat, step backwards or leave the range 0 to 1; Java2D wants them
+	// strictly rising within it. Offsets that already comply are not changed. Needs at least one
+	// fraction.
+	private static void spreadFractions(float[] fractions) {
+		for (int i = 0; i < fractions.length; i++) {
+			fractions[i] = Math.max(0f, Math.min(1f, fractions[i]));
+			if (i > 0 && fractions[i] <= fractions[i - 1]) {
+				fractions[i] = fractions[i - 1] + MIN_STOP_GAP;
+			}
+		}
+		// Stops that collide at 1 have been pushed past it, so move them back down from the end.
+		int last = fractions.length - 1;
+		fractions[last] = Math.min(1f, fractions[last]);
+		for (int i = last - 1; i >= 0 && fractions[i] >= fractions[i + 1]; i--) {
+			fractions[i] = fractions[i + 1] - MIN_STOP_GAP;
+		}
+	}
+
 	public static void paintGradient(Gradient gradient, float x, float y, float width, float height, Graphics2D g2) {
 		// Java2D gradient paints reject fewer than two colours, so this returns early rather than
 		// letting the constructor throw.
@@ -28,8 +50,8 @@
 		for (int i = 0; i < fractionColors.length; i++) {
 			fractionColors[i] = (Color) gradient.stopColors.get(i);
 		}
-		// The paint constructors need as many fractions as colours, rising from 0 to 1, so the
-		// offsets must arrive in that order.
+		// The paint constructors need as many fractions as colours, strictly rising within 0 to 1.
+		// The offsets may break the rising order; spreadFractions restores it below.
 		float[] fractions = new float[gradient.stopOffsets.size()];
 		for (int i = 0; i < fractions.length; i++) {
 			Object o = gradient.stopOffsets.get(i);
@@ -38,6 +60,7 @@
 				fractions[i] = ((Float) o).floatValue();
 			}
 		}
+		spreadFractions(fractions);
 		
 		if (gradient.isLinear) {
 			float t_x1;
